When the error list is shown to the user, failures tied to a persistent element all get the same generic text, even though the class already has dedicated messages for SQL errors, unresponsive servers and unknown hosts. In particular, the friendly text for SQL error 2292 (record still in use) never appears. Shown errors should use those dedicated messages and still say which element failed.

In `show`, when an entry's key is an `IElementPersistent`, the code branches on `ex instanceof SQLException` and `ex instanceof ConnectException` and casts accordingly. Both branches then call `crearMissatgeExcepcio`, though, and that name has only one overload, taking `(Exception, IElementPersistent)`. So the casts change nothing and all three branches produce the same string: the element prefix from `missatgeError()` followed by `getMessage()`. The dedicated builders `crearMissatgeError(SQLException, IElementPersistent, Component)`, `crearMissatgeError(ConnectException)` and `crearMissatgeError(UnknownHostException)` are never reached from this path. That is clearly not what the branching was meant to do; it looks like the wrong method name was used.

Renaming the two calls in place would fix SQL and connection errors, but it would leave unknown hosts on the generic text and keep three copies of the same concatenation. I prefer a small static helper placed next to the other message builders. It picks the right builder for an exception raised by a persistent element, and `show` calls it once per entry. I make it `protected static` so a subclass that wants special display can reuse it. That matches the class comment about deriving for special messages, and tests in the same package can call it directly, because `show` itself only opens a dialog. The non-persistent branch, which uses `ex.toString()`, stays as it is.

The SQL builder already prepends `iElemPersistent.missatgeError()`. The connection and unknown-host builders do not, so the helper adds that prefix itself. Otherwise the user would lose the information about which element failed, which the generic path gives today. The key is only ever non-null here because it passed the `instanceof IElementPersistent` check, so `crearMissatgeError(SQLException, ...)` never gets a null element. Any other exception still falls through to `crearMissatgeExcepcio`, which means an entry such as a plain `Exception("no compta")` keyed by a `Parcella` shows exactly the same text as now. I leave `toStringExcepcions` alone. It feeds the detail area of the dialog, which is meant to show raw exception messages.

Take an element whose `missatgeError()` returns a prefix P. An `SQLException` with error code 2292 and driver message M currently shows "P" + M. With the helper it shows "P" followed by "El registre que s'està intentant eliminar està éssent usat. …". A `ConnectException("Connection refused")` currently shows "PConnection refused" and will show "PEl servidor no respon: Connection refused". An `UnknownHostException("host")` moves from "Phost" to "PNo s'ha pogut establir la conexió amb el servidor.".

A test should call the helper with an element and pin down five cases:
- an `SQLException` with code 2292, expecting the fixed message;
- an `SQLException` with another code, expecting "code message" after the prefix;
- a `ConnectException`;
- an `UnknownHostException`;
- a plain `Exception`, expecting the unchanged generic text.

@@ -103,16 +103,8 @@
             if (((Tupla) excepcions.get(i)).key instanceof IElementPersistent) 
             {
                 IElementPersistent iElemPersistent = (IElementPersistent) ((Tupla) excepcions.get(i)).key;
-                if (ex instanceof SQLException) { 
-                    missatgeError = missatgeError + 
-                               crearMissatgeExcepcio ((SQLException) ex, iElemPersistent) + "\n"; 
-                } else if (ex instanceof ConnectException) { 
-                    missatgeError = missatgeError + 
-                             crearMissatgeExcepcio ((ConnectException) ex, iElemPersistent) + "\n"; 
-                } else { 
-                    missatgeError = missatgeError + 
-                               crearMissatgeExcepcio (ex, iElemPersistent) + "\n"; 
-                }
+                missatgeError = missatgeError + 
+                           crearMissatgeElement (ex, iElemPersistent, component) + "\n"; 
             }
             else
             {
@@ -224,6 +216,25 @@
     }
     
     /**
+     * Chooses the dedicated message for an exception raised by a persistent element.
+     * SQL, connection and unknown host errors use their own texts; any other exception
+     * gets the generic one. The element's prefix is always kept. iElemPersistent must
+     * not be null.
+     */
+    protected static String crearMissatgeElement(Exception ex, IElementPersistent iElemPersistent,
+        Component component)
+    {
+        if (ex instanceof SQLException) {
+            return crearMissatgeError((SQLException) ex, iElemPersistent, component);
+        } else if (ex instanceof ConnectException) {
+            return iElemPersistent.missatgeError() + crearMissatgeError((ConnectException) ex);
+        } else if (ex instanceof UnknownHostException) {
+            return iElemPersistent.missatgeError() + crearMissatgeError((UnknownHostException) ex);
+        }
+        return crearMissatgeExcepcio(ex, iElemPersistent);
+    }
+    
+    /**
      * Null arguments and a null message produce empty parts instead of failing.
      */
     public static String crearMissatgeExcepcio(Exception excepcio, IElementPersistent iElemPersistent)
